Signing assumes every request URL already has a query string. For a URL without one, the extra parameters end up in the path, so they are not signed as parameters. URLs with no query, or ending in a bare ? or &, should be signed correctly too.

createConnection builds urlString by gluing "&authbypasstoken=true&isbundlecredentials=1" straight onto url.toString(). That is only right when the URL already has a query with something in it. If there is no question mark, the leading ampersand starts nothing: java.net.URL treats the whole tail as path. The signer then sees a path the server does not have and no such query parameters. The connection really sent is probably assembled from the parameters the signer collected, so I expect the two flags to be missing there and the signature to cover the wrong path.

Take base as the address. Today it becomes base&authbypasstoken=true&isbundlecredentials=1, which has no query at all. With the separator chosen from the URL it becomes base?authbypasstoken=true&isbundlecredentials=1. For base?a=1, both the present and the new code give base?a=1&authbypasstoken=true&isbundlecredentials=1, so a request that already carries parameters is signed as before.

A URL that stops at a separator is the other case. base? now turns into base?&authbypasstoken=true&isbundlecredentials=1, with an empty pair at the front that the signer may well count as a nameless parameter. In that case nothing should go between the URL and the parameters, and the same holds for a trailing ampersand. Always using a question mark would be simpler but would break base?a=1, so the choice has to depend on the URL. I prefer a small private helper, appendQuery, to an inline conditional, because three outcomes in one expression read badly. Once it has run, the query always exists and is not empty, so anything joined to urlString later can safely begin with an ampersand, application id included.

A fragment in the URL stays unhandled, as it is now; I do not expect one in an API address. The null returned after a failed signing is a separate matter and stays too. A test should pin down four inputs: base, base?, base?a=1 and base?a=1&, checking that both flags arrive as query parameters each time and that no empty pair appears.

@@ -83,7 +83,7 @@
         mOAuthConsumer = new OAuthConsumerFactory(mApiRequest.signingMethod, mBundleId, mBundleSecrete).create();
 
         // Add additional query parameters
-        String urlString = url.toString() + "&authbypasstoken=true&isbundlecredentials=1";
+        String urlString = appendQuery(url.toString(), "authbypasstoken=true&isbundlecredentials=1");
 
         String applicationId = EventConfigManager.getInstance(WelreTorApplication.getInstance()).getEventConfig().getId();
         if (StringUtils.isNotBlank(applicationId)) {
@@ -155,4 +155,19 @@
         // HurlStack receives null.
         return null;
     }
+
+    // Joins parameters to a URL that may have no query string yet, or one that already ends in a
+    // separator, so that the signer always reads them as query parameters and not as path.
+    private static String appendQuery(String url, String parameters) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + parameters;
+    }
 }
